The frame worker in the camera ImageReader wrapper does not shut down and restart cleanly. After close(), calling start() again never launches a new worker, so the callback stops for good. Meanwhile the camera keeps filling the queue with frames nobody will read, logging a "queue is full" error on every frame after that. The stop request is also not reliably seen by the worker thread. The fix: closing must stop delivery promptly, stop retaining frames, and leave the entity startable again. Frames should reach the callback as soon as they are queued, without a fixed per-frame delay.

The class runs in two halves. The ImageReader listener converts each acquired image to bytes on the handler thread. In the threaded mode, which mThreadType is always in since nothing ever changes it, it wraps the bytes in an NV21Entity and offers them to a 16-slot ArrayBlockingQueue. A worker thread created by start() loops while mUVCThreadRunning is true. On each pass it checks isEmpty, polls one entry, calls the callback and then sleeps 5 ms. close() clears the flag and the queue, and that is all it does.

Several things go wrong in that lifecycle. First, start() only builds a worker when mUVCThread is null, and close() never resets it. The existing comment even says so. A start/close/start sequence therefore leaves the entity with no consumer at all. Take that sequence on an entity whose camera keeps producing frames. Under the present lines, the second start() sees a non-null mUVCThread and does nothing. The listener keeps offering, the queue reaches 16 entries, and every later frame logs "offer failed, queue is full." The callback is never invoked again. After the fix, the second start() finds no attached worker, creates a new one, and frames flow to the callback again.

Second, the listener does not care whether any worker is running. Even with a single close() and no restart, the camera usually delivers a few more frames before the session is torn down. Those frames are converted, wrapped and queued, and they stay referenced by the queue as long as the entity lives. So close() clears the queue, and the queue then fills right back up with frames that nobody will ever read.

Third, mUVCThreadRunning is a plain boolean that the worker reads in a tight loop and another thread writes. Without volatile, nothing guarantees the worker ever observes the write from close(). The sleep between passes does not create a happens-before edge. In practice it usually works, but it is exactly the kind of loop a JIT is allowed to hoist the read out of.

I want one coherent fix for the worker's lifecycle. Both flags that cross threads become volatile. close() detaches the worker by setting mUVCThread back to null and interrupts it. start() can then create a fresh worker whenever none is attached. The listener checks whether a worker is running right after acquiring the image. If none is, it closes the image and returns, so it neither converts nor queues a frame nobody will drain. start() and close() become synchronized, so two callers racing on them cannot both see a null mUVCThread or interleave the detach with the attach.

Detaching alone opens a new hazard. If close() is followed quickly by start(), mUVCThreadRunning is true again before the old worker has left its loop. The old worker would then carry on next to the new one, and two threads would drain the same queue and call the callback concurrently. To rule that out, the loop condition also requires that mUVCThread is the current thread. A replaced worker falls out at its next check even though the flag is true again.

I considered making close() join the worker instead. Camera2Manager probably calls close() from its camera or main thread, and a callback that blocks, for instance while pushing data out, would stall that caller. A join would also deadlock if close() were ever reached from inside the callback on the worker itself. The identity check together with an interrupt gives the same exclusion without blocking anyone, so I am not adding a join.

The interrupt is what makes the exit prompt, and it is also why I replace the isEmpty/poll/sleep pattern with a blocking poll that has a timeout. With a single wait point, the worker either gets a frame or is woken by the interrupt. An InterruptedException from that poll now ends the loop instead of landing in the generic catch, which would only log "push uvc data failed." and keep going. Other exceptions, most likely ones thrown by the callback, still go to that generic catch with the same message as before.

The interrupt also covers the narrow window where the old worker has already passed the loop check when close() and start() run. Its next poll throws at once because the interrupt flag is set, so it cannot take a frame meant for the new worker. The timeout is only a backstop: it bounds how long the stop condition can go unchecked if the interrupt was swallowed somewhere inside the callback. I put it in a constant of 100 ms.

Dropping the fixed sleep also removes the throughput cap that the old comment described as roughly 200 frames per second. Frames now reach the callback as soon as they are queued, not up to 5 ms later. That comment and the ones in start() and on the queue become false, so I rewrite them. I also rewrite the header description so it says frames are queued only while a worker runs and that start() may be called again after close().

There is one behaviour change to be honest about. Frames that arrive before start() are now dropped instead of being held for the worker. In the code that uses this class, start() is called immediately after construction and before the reader's surface is fetched for the capture session, so no frames can exist yet at that point and nothing observable changes there. The normal mode, where the callback runs on the handler thread, keeps its present path. It retains nothing in the queue, and the new check only applies when mThreadType is TYPE_THREAD.

Edge cases I have thought through: close() called twice simply finds mUVCThread already null and clears an empty queue. close() before any start() behaves the same. The interrupt may reach a callback that is blocked in an interruptible call, which cuts delivery of that one in-flight frame short. The camera is closing at that moment, so that is acceptable, and in either case the worker leaves the loop after that pass. An empty poll still does not log "onCamera2FrameCallback or bytes is null."; that message still appears only when a frame arrives and there is no callback, which matches its wording.

A test should pin down several things. After start(), close(), start(), a frame offered through the listener path reaches the callback exactly once. After close() with no restart, further frames are not queued and "offer failed" is never logged. Across a quick close()/start(), at no point do two threads deliver callbacks concurrently. The old worker thread should terminate shortly after close(), which a test can observe with join and a generous timeout.

@@ -2,10 +2,11 @@
  * Receives YUV_420_888 frames from a camera ImageReader, converts each one to a byte array with
  * ImageFormatUtil (type 2), and hands the bytes to an OnFrameCallback with the width, height,
  * length and the rotation given at construction. In the threaded mode, which mThreadType starts
- * in, each frame is wrapped in an NV21Entity and offered to a bounded queue. A worker thread
- * started by start() polls that queue and invokes the callback. In the other mode the callback
- * runs directly on the handler thread passed to the constructor. close() stops the worker loop and
- * drops any queued frames.
+ * in, each frame that arrives while a worker is running is wrapped in an NV21Entity and offered to
+ * a bounded queue; frames arriving with no worker running are dropped. A worker thread started by
+ * start() waits on that queue and invokes the callback. In the other mode the callback runs
+ * directly on the handler thread passed to the constructor. close() stops and detaches the worker
+ * and drops any queued frames; start() may be called again afterwards to launch a new worker.
  */
 package com.dradarex.media.modules.camera.camera2.entity;
 
@@ -19,6 +20,7 @@
 import com.dradarex.media.utils.ImageFormatUtil;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ImageReaderEntity implements Runnable {
 
@@ -29,13 +31,17 @@
     private ImageReader imageReader;
     private OnFrameCallback callback;
     private boolean isBack = true;
-    private Thread mUVCThread = null;
-    private boolean mUVCThreadRunning = false;
+    // Both fields are read by the worker and the camera handler and written by start()/close(),
+    // so they must be volatile for the other threads to see changes.
+    private volatile Thread mUVCThread = null;
+    private volatile boolean mUVCThreadRunning = false;
     /**
      * The capacity is 16 frames; offer never blocks the camera handler, so when the consumer falls
-     * behind, new frames are dropped and logged.
+     * behind, new frames are dropped and logged. Frames are only offered while a worker is running.
      */
     private ArrayBlockingQueue<NV21Entity> mUVCQueue = new ArrayBlockingQueue<NV21Entity>(16);
+    // Upper bound on how long the worker waits for a frame before re-checking whether it should stop.
+    private static final long UVC_POLL_TIMEOUT_MS = 100;
 
     private static final int TYPE_THREAD = 0;
     private static final int TYPE_NORMAL = 1;
@@ -61,6 +67,12 @@
                     // straight to the newest frame.
                     Image image = imageReader.acquireLatestImage();
                     if (image != null) {
+                        if (mThreadType == TYPE_THREAD && !mUVCThreadRunning) {
+                            // No worker is running (not started yet, or already closed), so nothing
+                            // would ever drain the queue; drop the frame instead of retaining it.
+                            image.close();
+                            return;
+                        }
                         // When conversion returns null the frame is skipped, but the image is
                         // still closed below.
                         byte[] bytes = ImageFormatUtil.getBytesFromImageByType(image, 2);
@@ -92,32 +104,46 @@
 
     @Override
     public void run() {
-        // The loop runs until close() clears the flag and delivers at most one frame per pass.
-        while (mUVCThreadRunning) {
+        final Thread self = Thread.currentThread();
+        // The loop runs until close() clears the flag or this thread is no longer the attached
+        // worker (a later start() replaced it), and delivers at most one frame per pass.
+        while (mUVCThreadRunning && mUVCThread == self) {
             try {
-                if (!mUVCQueue.isEmpty()) {
-                    NV21Entity mNv21 = mUVCQueue.poll();
-                    if (mNv21 != null && callback != null) {
-                        Log.d(TAG, "onImageAvailable thread: " + mNv21.getLength());
-                        callback.onFrameCallback(mNv21.getData(), mNv21.getWidth(), mNv21.getHeight(), mNv21.getLength(), mOritation);
-                    } else {
-                        Log.d(TAG, "onCamera2FrameCallback or bytes is null.");
-                    }
+                // Wait for the next frame instead of sleeping a fixed time, so frames are delivered
+                // as soon as they are queued; the timeout only bounds how long the stop condition
+                // goes unchecked.
+                NV21Entity mNv21 = mUVCQueue.poll(UVC_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (mNv21 == null) {
+                    continue;
                 }
-                // The 5 ms sleep follows every pass, even one that delivered a frame, so
-                // throughput is capped near 200 frames per second.
-                Thread.sleep(5);
+                if (callback != null) {
+                    Log.d(TAG, "onImageAvailable thread: " + mNv21.getLength());
+                    callback.onFrameCallback(mNv21.getData(), mNv21.getWidth(), mNv21.getHeight(), mNv21.getLength(), mOritation);
+                } else {
+                    Log.d(TAG, "onCamera2FrameCallback or bytes is null.");
+                }
+            } catch (InterruptedException e) {
+                // close() interrupts the worker to stop it; leave the loop instead of retrying.
+                Log.d(TAG, "uvc thread interrupted, exit.");
+                break;
             } catch (Exception e) {
                 Log.d(TAG, "push uvc data failed.");
             }
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         Log.i(TAG, "destroy");
-        // The worker exits after finishing its current pass; clearing the queue discards frames
-        // that were never delivered.
+        // Stop accepting frames, then detach and interrupt the worker so start() can create a new
+        // one. A worker waiting for a frame wakes at once; one inside the callback exits after that
+        // pass because it is no longer the attached worker. Clearing the queue discards frames that
+        // were never delivered.
         mUVCThreadRunning = false;
+        Thread worker = mUVCThread;
+        mUVCThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
         if (null != mUVCQueue) {
             mUVCQueue.clear();
         }
@@ -151,13 +177,15 @@
         isBack = back;
     }
 
-    public void start() {
-        // A worker is created only while mUVCThread is null, and close() does not reset that
-        // field.
+    public synchronized void start() {
+        // A worker is created whenever none is attached. close() detaches the previous worker, so
+        // the entity can be started again after it was closed.
         if (mUVCThread == null) {
             mUVCThreadRunning = true;
-            mUVCThread = new Thread(this);
-            mUVCThread.start();
+            Thread worker = new Thread(this);
+            // Attach before starting so the new worker sees itself as the current one.
+            mUVCThread = worker;
+            worker.start();
         }
     }
 }
